A diamond-balance result handler keeps its listener registered after delivering a result or error, so a listener meant to fire once stays in diamondCallbacks and may be called again by later responses for the same keys. Callers should be able to ask for one-time delivery.

Today both onSuccess and onFailure look up the RequestCallback2 in the manager's diamondCallbacks by requestKey and then listenerKey. They call onResult or onError and leave the entry where it is. The comment in onFailure says so plainly: the listener is read with get and stays registered. That suits a listener that wants every balance update. A caller that only wants the answer to one request has to remember to unregister by hand. If it forgets, the stale listener reacts to the next response that shares the tag and uid.

I want an opt-in one-shot mode that is set when the handler is built. The existing three-argument constructor is used as RequestResult(manager, tag, uid), so it has to keep its current behaviour. It will delegate with oneShot false, and a new four-argument constructor takes the flag. When oneShot is true, the handler takes the listener out of the inner map with remove instead of get, and then calls it. Removing before the call means that if the callback itself triggers another response synchronously, that response finds nothing. I could clean up inside RequestManager, but the handler already holds exactly the two keys it needs, and the file's own comment names this behaviour. Deciding it here per handler is the smallest step.

The existing guard still returns early when the outer map, the tag entry or the listener entry is missing, so remove only runs when an entry exists. The inner map for the tag is left in place even if it becomes empty. Other code probably registers into it again, so I don't drop the tag key. The stack trace in onFailure and the cast in onSuccess stay ahead of the lookup as before. A test should check three things. With oneShot false, two onSuccess calls reach the callback twice. With oneShot true, the first call reaches it and the second returns silently. The same holds for onFailure.

Example: tag "t" and uid 5 are registered. Two responses arrive. With the present lines, onResult runs twice and the entry for 5 remains. With oneShot true, onResult runs once, the entry for 5 is gone, and the second response does nothing.

@@ -14,15 +14,25 @@
     public final Object extra;
     public final Object listenerKey;
     public final RequestManager manager;
+    public final boolean oneShot;
     public final Object requestKey;
 
     /**
      * The extra field is always null here.
      */
     public RequestResult(RequestManager requestManager, String requestKey, Object listenerKey) {
+        this(requestManager, requestKey, listenerKey, false);
+    }
+
+    /**
+     * When oneShot is true, the listener is removed from diamondCallbacks before it is called, so
+     * later results for the same keys find nothing. The extra field is always null here.
+     */
+    public RequestResult(RequestManager requestManager, String requestKey, Object listenerKey, boolean oneShot) {
         this.manager = requestManager;
         this.requestKey = requestKey;
         this.listenerKey = listenerKey;
+        this.oneShot = oneShot;
         this.extra = null;
     }
 
@@ -36,9 +46,11 @@
         if (callbackMap == null || callbackMap.get(this.requestKey) == null || requestManager.diamondCallbacks.get(this.requestKey).get(this.listenerKey) == null) {
             return;
         }
-        // The listener is read with get and left in the map, so it stays registered after this
-        // call.
-        requestManager.diamondCallbacks.get(this.requestKey).get(this.listenerKey).onError();
+        // Unless oneShot is set, the listener is read with get and left in the map, so it stays
+        // registered after this call.
+        HashMap<Object, RequestManager.RequestCallback2> listeners = requestManager.diamondCallbacks.get(this.requestKey);
+        RequestManager.RequestCallback2 callback = this.oneShot ? listeners.remove(this.listenerKey) : listeners.get(this.listenerKey);
+        callback.onError();
     }
 
     @Override // com.lannelio.woodata.http.callback.HttpResponeListener
@@ -51,6 +63,8 @@
         }
         // The result is cast to DiamondEnoughRe before the lookup, so a result of another type
         // throws here even when no listener is registered.
-        requestManager.diamondCallbacks.get(this.requestKey).get(this.listenerKey).onResult(diamondEnoughRe);
+        HashMap<Object, RequestManager.RequestCallback2> listeners = requestManager.diamondCallbacks.get(this.requestKey);
+        RequestManager.RequestCallback2 callback = this.oneShot ? listeners.remove(this.listenerKey) : listeners.get(this.listenerKey);
+        callback.onResult(diamondEnoughRe);
     }
 }
